When an existing user document is loaded after sign-in, whether through Google or the advertising ID, it is written back under the uid stored inside the document rather than under the document it came from. If that field is missing, the write is given a null path and the app crashes on the main thread. If it differs, the data is copied into another user's document. A document that cannot be mapped also crashes the app, including on the logged-in path. Instead, existing users should be written back to their own document, take its id when the uid field is missing, and still reach MainActivity.

Today addGoogleUser and addUser share almost the same body. Each reads users/<key>. If the document exists, each calls document.toObject(User.class) and writes the result back with db.collection(collection).document(user.getUid()).set(user). Then it stores the user in Database and opens MainActivity. The key used for the write is whatever uid field the stored object carries, not the key that was just read. That is the weakness I want to fix.

Two data shapes expose it. First, take a document at users/abc whose fields have no uid. The object comes back with a null uid, so document(null) is called. Firestore refuses a null document path with an exception. That exception is thrown inside the completion listener on the main thread, so the app crashes right after sign-in. Second, take a document at users/abc whose uid field says xyz. The write-back then goes to users/xyz, silently creating or overwriting another document, while users/abc is never refreshed.

The logged-in path in checkUserAuthentication already recognises the first case: when getUid() is null, it sets the uid to document.getId(). So the codebase already holds the rule that the document id is the uid of record. Only the two add paths ignore it, which makes the behaviour depend on which door the user came through.

There is a related dead end. The add paths guard against toObject returning null. When the document exists, though, Firestore's mapping probably does not return null. It throws a runtime exception when a field cannot be converted. That exception also escapes the listener and crashes the app. The comment in checkUserAuthentication claims that "unmappable data falls through to addGoogleUser", but nothing there catches a mapping failure either. And if the null branch ever were taken in the add paths, the code would skip launchMainActivity and go straight to finish(), closing the login screen with nothing behind it.

I considered fixing the two add methods separately, because the fix is identical. Duplicating it would leave the same trap for the next change, so I am folding the shared body into one private method that takes the document key and a flag. The flag says whether a newly created user goes through Remote Config, which is true for the advertising-ID path and false for Google. addGoogleUser keeps its lookup of the FirebaseAuth user and its silent no-op when there is none. addUser keeps its null check. Both public methods keep their names and signatures, because the sign-in result handler calls addGoogleUser, and a test drives it through onActivityResult with request code 123 and RESULT_OK.

Inside the shared method, the write-back for an existing user goes through the DocumentReference that was just read. It is then the same document whatever the object says. For a new user I keep the original write, db.collection(collection).document(user.getUid()). That user is built from the key itself, so the constructor probably stores the key as its uid. The new-user path therefore behaves as before: the advertising-ID flow calls requestRemoteConfig, the Google flow opens MainActivity, and both then call finish() as they do now. The failed-read branch also keeps its order of finish() then launchMainActivity() and its debug log text.

Mapping moves into a small helper, readExistingUser. It calls toObject inside a try, catches RuntimeException, logs it under LOG_TAG and returns null. When the uid is null, it fills it from document.getId(). This is the same rule checkUserAuthentication applies, now in one place. I also make checkUserAuthentication call the helper instead of toObject directly. That makes its comment about unmappable data falling through to addGoogleUser true. It still applies the orderID default to "free" inline and still writes nothing back, exactly as before.

I deliberately leave the orderID default out of the helper. The add paths write the object back to Firestore, so moving that default into the shared mapping would start persisting "free" into documents that never had the field. That would change stored data the rest of the app may read, and it is outside the crash this change addresses. Filling the uid is different: the write-back now targets the document whose id is used, so storing that same id as the uid adds no new meaning.

When the helper returns null for an existing document, the shared method treats it like a failed read. It writes nothing, stores no user in Database, and opens MainActivity. It does not create a fresh User over the top, because that would overwrite data that is only unreadable to this client version. Opening MainActivity without a user is exactly what the failed-read branch already does, so downstream code already has to cope with it.

A stored uid that differs from the document id is the remaining subtle case. I write to the document that was read, but I do not overwrite the object's uid. The value stays as it is in the data, and only a missing value is filled. So users/abc with uid xyz is now refreshed in place and users/xyz is no longer touched. Database.getUser().getUid() still reports xyz, as it does today.

For concrete values under the new lines: users/abc without a uid gives a User whose uid is "abc". It is written to users/abc and stored in Database, and MainActivity opens. Before, the same input crashed with the null-path exception. A document with a field that cannot be converted now logs an error and opens MainActivity with no stored user. Before, it crashed the listener. On the logged-in path, the same document now falls through to addGoogleUser as the comment promises. With a signed-in Google account that re-reads the same document, reaches the null case, and opens MainActivity.

A test should pin down both write targets. Seed users/google-user without a uid, drive onActivityResult with RC_SIGN_IN and RESULT_OK, and check three things: Database.getUser().getUid() equals "google-user", the set went to users/google-user, and MainActivity was started. A second case should seed a uid field that differs from the key and assert that nothing was written under the foreign id. A third should seed an unmappable field and assert that MainActivity still starts with no user stored.

The class header describes both add paths as writing back the existing user. I am making it say that the write goes to the document the user was read from. The comment in checkUserAuthentication stays accurate as it is. The old comment in addGoogleUser about writing "under the uid stored in the object" disappears with that code, and the shared method's comment states the new rule instead.

@@ -4,8 +4,8 @@
  * it loads that user's record and falls back to addGoogleUser when that fails. Otherwise a
  * background task reads the advertising ID and passes it as the document key to addUser, or starts
  * FirebaseUI Google sign-in if the ID is rejected. Both add paths read the users document, write
- * back the existing user or create one, store it in Database and open MainActivity; a newly
- * created ID-based user first passes through Remote Config.
+ * the existing user back to the document it was read from or create one, store it in Database and
+ * open MainActivity; a newly created ID-based user first passes through Remote Config.
  */
 package com.jalsabex.gipityaichatbot;
 
@@ -117,13 +117,10 @@
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = task.getResult();
                     if (document != null) {
-                        User user = document.toObject(User.class);
+                        User user = readExistingUser(document);
                         if (user != null) {
                             if (user.getOrderID() == null) {
                                 user.setOrderID("free");
-                            }
-                            if (user.getUid() == null) {
-                                user.setUid(document.getId());
                             }
                             Database.setUser(user);
                             launchMainActivity();
@@ -186,88 +183,84 @@
         // happens.
         FirebaseUser fUser = FirebaseAuth.getInstance().getCurrentUser();
         if (fUser != null) {
-            FirebaseFirestore db = FirebaseFirestore.getInstance();
-            String collection = "users";
-            DocumentReference documentReference = db.collection(collection).document(fUser.getUid());
-            documentReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                @Override
-                public void onComplete(Task<DocumentSnapshot> task) {
-                    if (task.isSuccessful()) {
-                        DocumentSnapshot document = task.getResult();
-                        if (document.exists()) {
-                            User user;
-                            user = document.toObject(User.class);
-                            if (user != null) {
-                                // The existing user is written back under the uid stored in the
-                                // object; the write is not awaited before MainActivity opens.
-                                db.collection(collection).document(user.getUid()).set(user);
-                                Database.setUser(user);
-                                launchMainActivity();
-
-                            }
+            loadOrCreateUser(fUser.getUid(), false);
+        }
+    }
+
+    /**
+     * Same flow as addGoogleUser, but the document key is the supplied ID; a null ID does nothing.
+     */
+    public void addUser(String uid) {
+        if (uid != null) {
+            loadOrCreateUser(uid, true);
+        }
+    }
+
+    /**
+     * Shared by addGoogleUser and addUser. An existing user is written back to the document it was
+     * read from, so a stored uid that is missing or different never redirects the write. A
+     * document that cannot be mapped to a User is treated like a failed read: nothing is written
+     * and MainActivity opens without a user stored in Database. A missing document creates a new
+     * User keyed by the given id; when newUserUsesRemoteConfig is set it passes through Remote
+     * Config, which opens MainActivity when it completes.
+     */
+    private void loadOrCreateUser(String uid, boolean newUserUsesRemoteConfig) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        String collection = "users";
+        DocumentReference documentReference = db.collection(collection).document(uid);
+        documentReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(Task<DocumentSnapshot> task) {
+                if (task.isSuccessful()) {
+                    DocumentSnapshot document = task.getResult();
+                    if (document.exists()) {
+                        User user = readExistingUser(document);
+                        if (user != null) {
+                            // The write is not awaited before MainActivity opens.
+                            documentReference.set(user);
+                            Database.setUser(user);
+                        }
+                        launchMainActivity();
+                    } else {
+                        Log.d("LOGGER", "No such document");
+                        // A missing document creates a new User with the given id and saves it.
+                        User user = new User(uid);
+                        db.collection(collection).document(user.getUid()).set(user);
+                        Database.setUser(user);
+                        if (newUserUsesRemoteConfig) {
+                            requestRemoteConfig();
                         } else {
-                            Log.d("LOGGER", "No such document");
-                            User user;
-                            // A missing document creates a new User with the auth uid and saves
-                            // it.
-                            user = new User(fUser.getUid());
-                            db.collection(collection).document(user.getUid()).set(user);
-                            Database.setUser(user);
                             launchMainActivity();
                         }
-                        finish();
-                    } else {
-                        // On a failed read MainActivity still opens, but no user is stored in
-                        // Database.
-                        Log.d("LOGGER", "get failed with ", task.getException());
-                        finish();
-                        launchMainActivity();
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as addGoogleUser, but the document key is the supplied ID; a null ID does nothing.
-     */
-    public void addUser(String uid) {
-        FirebaseFirestore db;
-        if (uid != null) {
-            db = FirebaseFirestore.getInstance();
-            String collection = "users";
-            DocumentReference documentReference = db.collection(collection).document(uid);
-            documentReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                @Override
-                public void onComplete(Task<DocumentSnapshot> task) {
-                    if (task.isSuccessful()) {
-                        DocumentSnapshot document = task.getResult();
-                        if (document.exists()) {
-                            User user = document.toObject(User.class);
-                            if (user != null) {
-                                db.collection(collection).document(user.getUid()).set(user);
-                                Database.setUser(user);
-                                launchMainActivity();
-                            }
-                        } else {
-                            Log.d("LOGGER", "No such document");
-                            User user;
-                            user = new User(uid);
-                            db.collection(collection).document(user.getUid()).set(user);
-                            Database.setUser(user);
-                            // A new ID-based user goes through Remote Config, which opens
-                            // MainActivity when it completes.
-                            requestRemoteConfig();
-                        }
-                        finish();
-                    } else {
-                        Log.d("LOGGER", "get failed with ", task.getException());
-                        finish();
-                        launchMainActivity();
-                    }
-                }
-            });
-        }
+                    finish();
+                } else {
+                    // On a failed read MainActivity still opens, but no user is stored in
+                    // Database.
+                    Log.d("LOGGER", "get failed with ", task.getException());
+                    finish();
+                    launchMainActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps an existing users document, returning null when its data cannot be mapped. A missing
+     * uid becomes the document id, the key the document is stored under.
+     */
+    private User readExistingUser(DocumentSnapshot document) {
+        User user;
+        try {
+            user = document.toObject(User.class);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Unable to map user document " + document.getId(), e);
+            return null;
+        }
+        if (user != null && user.getUid() == null) {
+            user.setUid(document.getId());
+        }
+        return user;
     }
 
     /**
